Several read endpoints in the activity API accept their query values only as a string map, so every caller has to spell the server's keys by hand. The spelling is not uniform: the activity goes under activity_id for attachments and the check-in count, but under activityId for the rules. A wrong or forgotten key compiles and simply sends the wrong request. Callers should be able to pass these values as ordinary arguments for attachments, the check-in count, monthly check-in records, the score rank page and the activity rules. Existing map-based calls must keep working, and the requests sent must stay the same.

The declarations for attachments, the check-in count, the monthly records, the score rank and the activity rules all end in a @QueryMap parameter. Whatever the caller puts in that map becomes the query string. The type is Map<String, String>, so the compiler can say nothing about which keys the endpoint wants or whether any of them is missing. That knowledge lives only at each call site.

I know from the program's callers what those keys are. The count is asked for with activity_id and user_id, the monthly records with activity_id, time and user_id, an attachment with identifier and activity_id, the rank with pageNumber, and the rules with identifier and activityId. The last one is the trap: the same activity id travels under a camel-case key there and under a snake-case key elsewhere, so copying a map from one call to another produces a request that looks right and is not.

Take the count with identifier "s1", activity "42" and user "7". Today a caller passes a map with activity_id and user_id, and the request goes to v2/s1/calendar/check_in_count?activity_id=42&user_id=7. If the map says activityId instead, the code compiles just as well and the query becomes activityId=42&user_id=7, which probably leaves the server without an activity to count for. With named parameters the call is getCheckInCount("s1", "42", "7"), the first URL is the result, and there is no key left to misspell.

The rules show the other spelling. A caller who passes identifier "s1" and activityId "42" in the map gets v2/activity/rules?identifier=s1&activityId=42. The new form takes the same two values as arguments and binds the second one to activityId, so the query is identical. The caller no longer needs to know that this endpoint differs from the calendar ones, because the annotation records it once.

I add a second declaration next to each map-based one instead of changing the existing signatures. Putting extra parameters on the current methods would leave two ways to send the same key in a single call, and Retrofit would send both. It would also break any Java caller, since Java does not see Kotlin default arguments. Separate declarations keep every present call resolving to the map version, and two methods sharing one path and verb is no problem for Retrofit, which handles each method on its own.

I also consider a helper with a body that builds the map and delegates to the existing method. Inside this interface that is risky: Retrofit implements the interface with a proxy, and a Kotlin method body may not be compiled to a JVM default method, in which case the proxy receives a call to a method without an HTTP annotation and throws. An extension function would avoid that, but it would still spell the keys in a map. Plain @Query parameters are how this interface already sends activity_id and type for the rank, so I follow that.

The rank deserves a closer look because both forms take four arguments. They differ only in the last one, a Map against a String, so the compiler can always tell them apart, and a call ending in mapOf("pageNumber" to ...) still picks the map. I keep the page number a String because that is what the map holds today, which means a caller can hand over the same value without conversion. For the rank, a page "2" gives activity_id, type and then pageNumber=2 in both forms.

All the new parameters are non-null. Retrofit would drop a null @Query silently, and I do not know that the server accepts a count without a user or an attachment request without an activity, so I would rather have the compiler insist on every value. A caller who really wants a different set of queries still has the map. The remaining weakness is that several adjacent parameters are strings and can be swapped, but Kotlin callers can name the arguments, and the parameter names say what each one is.

One comment has to move with this. The calendar note says that every other query parameter is supplied through options, which stops being true for the count and the monthly records, so it needs to mention the second form. I leave the surplus count on its map alone, because I have no firm knowledge of its keys and would be guessing. Any hand-written fake that implements this interface would also need the new methods; that is still to be checked.

A test should run against a mock web server, call both forms of each endpoint with the same values, and compare the path and the set of query names and values. Comparing sets matters because a hash map gives no promise about order, while the annotated parameters go out in declaration order. The rules case should assert activityId explicitly and the count case activity_id, since that difference is what the change exists to hide. One value with a space or an ampersand would confirm that both forms encode alike.

@@ -125,6 +125,18 @@
         @QueryMap options: Map<String, String>
     ): Observable<Response<AttachmentFile>>
 
+    /**
+     * Same endpoint with its queries as named arguments, so the caller does not have to spell the
+     * keys identifier and activity_id.
+     */
+    @GET("v2/subjects/{subject_id}/attachments/{id}")
+    fun getAttachment(
+        @Path("subject_id") subjectId: String,
+        @Path("id") id: String,
+        @Query("identifier") identifier: String,
+        @Query("activity_id") activityId: String
+    ): Observable<Response<AttachmentFile>>
+
     @POST("v2/{identifier}/activities")
     fun createActivity(
         @Path("identifier") identifier: String,
@@ -181,7 +193,8 @@
 
     /**
      * The calendar endpoints share one shape: identifier in the path, with every other query
-     * parameter supplied by the caller through options.
+     * parameter supplied by the caller through options. The check-in count and the monthly
+     * records can also be requested with those queries as named arguments.
      */
     @GET("v2/{identifier}/calendar/check_in_count")
     fun getCheckInCount(
@@ -189,10 +202,33 @@
         @QueryMap options: Map<String, String>
     ): Observable<Response<PunchCalendarInfoResponse>>
 
+    /**
+     * Counts for one user in one activity. Both ids are required here; use the options form for
+     * any other set of queries.
+     */
+    @GET("v2/{identifier}/calendar/check_in_count")
+    fun getCheckInCount(
+        @Path("identifier") identifier: String,
+        @Query("activity_id") activityId: String,
+        @Query("user_id") userId: String
+    ): Observable<Response<PunchCalendarInfoResponse>>
+
     @GET("v2/{identifier}/calendar/month_check_in_records")
     fun getMonthCheckInRecords(
         @Path("identifier") identifier: String,
         @QueryMap options: Map<String, String>
+    ): Observable<Response<PunchCalendarResponse>>
+
+    /**
+     * Records for one user in one activity. The time value is passed on as given, without any
+     * check of its format.
+     */
+    @GET("v2/{identifier}/calendar/month_check_in_records")
+    fun getMonthCheckInRecords(
+        @Path("identifier") identifier: String,
+        @Query("activity_id") activityId: String,
+        @Query("time") time: String,
+        @Query("user_id") userId: String
     ): Observable<Response<PunchCalendarResponse>>
 
     /**
@@ -243,6 +279,17 @@
     ): Observable<Response<RankListResponse>>
 
     /**
+     * Requests one page of the rank, with the page sent under the key pageNumber.
+     */
+    @GET("v2/{identifier}/scores/rank")
+    fun getScoreRank(
+        @Path("identifier") identifier: String,
+        @Query("activity_id") activityId: String,
+        @Query("type") type: String,
+        @Query("pageNumber") pageNumber: String
+    ): Observable<Response<RankListResponse>>
+
+    /**
      * Adding and updating a remark use separate request models, and updateRemark also needs the
      * remark id in the path.
      */
@@ -355,6 +402,16 @@
     ): Observable<Response<RuleDetail>>
 
     /**
+     * Rules of one activity. Its id goes under the key activityId here, not activity_id as in the
+     * calendar and rank endpoints, so the key must stay as written.
+     */
+    @GET("v2/activity/rules")
+    fun getActivityRules(
+        @Query("identifier") identifier: String,
+        @Query("activityId") activityId: String
+    ): Observable<Response<RuleDetail>>
+
+    /**
      * The save flag arrives as a raw Gson JsonObject, so callers read its fields by name instead
      * of through a model class.
      */
